HP bars ignore which shadow the player is actually aiming at. When many shadows are nearby, the one under the crosshair can be cut by the bar count limit. It can also be faded until it is not drawn at all, or shown without its name and rank because of its distance rank. Looking straight at a shadow should always give its bar, clearly readable and with details when names are enabled, plus a visible mark that this is the aimed-at one. The other bars, limits and filters should behave as they do now.

Each frame, `render` collects living shadow bodies around the camera and filters them by link, visibility, ownership, frustum, the "only damaged" setting and true distance. It sorts what is left nearest first and cuts the list to `maxCount`. Then it draws from the farthest to the nearest. Each bar's opacity comes from `HpBarMath.alpha(c.distance(), maxD, i, count)`, and bars at or below 0.05 are skipped. Whether the name line appears comes from `HpBarMath.showDetails(i, names)`, where `i` is the distance rank. Nothing in this path looks at where the player is aiming, although the file already reads `mc.crosshairPickEntity` to move a bar above a custom name tag.

That leaves three ways to lose the shadow the player is looking at. It can fall past the cut. It can be faded below the draw threshold because the alpha depends on rank and distance. It can be drawn as a bare bar because details are tied to rank. The aimed-at shadow is the one the player most likely wants to read, so I want it to survive all three.

For the cut, I look for the aimed-at candidate among the indices from `maxCount` upward before taking `subList(0, maxCount)`. If I find it, I keep the nearest `maxCount - 1` and append it. It is farther than every kept candidate, so the list stays sorted nearest first and the farthest-first drawing order still holds. Take 20 candidates with `maxCount` 16 and the aimed body at index 18. Today indices 0 to 15 are kept and the aimed body is gone. With the change, indices 0 to 14 plus the aimed body are kept, and the 16th nearest is the one that drops. If the aimed body already sits inside the first 16, nothing changes. I guard on `maxCount > 0` so a zero limit still shows nothing, as it does today. The search also starts at no less than 0, so it never reads a negative index. I considered simply raising the limit by one for the target, but that would quietly break the documented count setting.

For fading, I raise the target's alpha to a floor of 0.85 with `Math.max`. It never becomes less opaque than `HpBarMath.alpha` would make it, and it can never land at or below the 0.05 skip threshold. Suppose the rank and distance fade would give the aimed-at bar 0.03. Today it is skipped. With the change it is drawn at 0.85. For details, I OR the existing `showDetails(i, names)` with `targeted && names`. That keeps the user's name setting in charge: with names off, the target still gets no name line.

The highlight belongs in `drawBar`, which gains a private `targeted` parameter. When it is set, I draw a white frame one local unit larger than the track on every side, at z 0.03. The fill at 0.01 already paints over the track at 0.02, so a larger offset sits behind both. The frame therefore shows only as a thin border. Its alpha is 60% of the bar's alpha byte, which mirrors how the track takes 45%.

Only bodies that already passed every filter can be kept or highlighted. An aimed-at shadow owned by someone else, with "show others" off, stays hidden, and so does one beyond `maxD`. The same holds for one outside the frustum or at full HP with "only damaged" on. I compare entities by identity, which matches the existing `le == mc.crosshairPickEntity` check. A null crosshair entity matches nothing, because candidates always hold an entity. The crosshair pick is probably updated per tick rather than per frame, which is good enough for choosing a highlight.

The comment about cutting the list keeping only the closest becomes false, so I rewrite it to describe the exception. The comment about the distance rank driving fade and details also gets a note about the aimed-at exception. `armyEntry`, `toggle` and `enabled` are untouched, so the HUD overlay and the key handler keep working as they do.

A test should cover the cut helper's behaviour. With 20 sorted candidates, a limit of 16 and the target at index 18, the result should hold 16 entries ending with the target, still sorted. With the target inside the first 16, the result should be the plain cut. With a limit of 0 the result should be empty. The alpha floor should map 0.03 to 0.85 and leave 1.0 at 1.0.

@@ -61,6 +61,8 @@
      */
     private static final float BAR_W = 56f;
     private static final float BAR_H = 4f;
+    /** The bar of the shadow under the crosshair is never drawn fainter than this. */
+    private static final float TARGET_MIN_ALPHA = 0.85f;
 
     /**
      * Created on the first frame that has anything to draw, then reused for every later frame.
@@ -194,10 +196,23 @@
             return;
         }
         // Sorted nearest first, so cutting the list keeps the closest; e.g. 20 candidates with
-        // maxCount 16 drop the 4 farthest.
+        // maxCount 16 drop the 4 farthest. The body under the crosshair is the exception: if it
+        // would be cut, it takes the last kept slot, and since it is farther than every kept body
+        // the list stays sorted.
         list.sort(Comparator.comparingDouble(Candidate::distance));
+        Entity aimed = mc.crosshairPickEntity;
         if (list.size() > maxCount) {
+            Candidate keep = null;
+            for (int j = Math.max(maxCount, 0); j < list.size() && keep == null; j++) {
+                if (list.get(j).entity() == aimed) {
+                    keep = list.get(j);
+                }
+            }
             list = list.subList(0, maxCount);
+            if (keep != null && maxCount > 0) {
+                list = new ArrayList<>(list.subList(0, maxCount - 1));
+                list.add(keep);
+            }
         }
 
         if (buffer == null) {
@@ -211,23 +226,28 @@
         // farthest first, so nearer bars paint over farther ones
         int count = list.size();
         // Index i is the distance rank, with 0 the nearest; both the fade and the choice to show
-        // details depend on it.
+        // details depend on it, except that the aimed-at body keeps a minimum opacity and shows
+        // details whenever names are on.
         for (int i = count - 1; i >= 0; i--) {
             Candidate c = list.get(i);
+            boolean targeted = aimed != null && c.entity() == aimed;
             float alpha = HpBarMath.alpha(c.distance(), maxD, i, count);
+            if (targeted) {
+                alpha = Math.max(alpha, TARGET_MIN_ALPHA);
+            }
             // Bars faded almost to nothing are not drawn at all.
             if (alpha <= 0.05f) {
                 continue;
             }
             drawBar(pose, buffers, font, mc, cam, cp, pt, c, alpha,
-                    HpBarMath.showDetails(i, names), walls, userScale);
+                    HpBarMath.showDetails(i, names) || targeted && names, walls, userScale, targeted);
         }
         buffers.endBatch(); // the immediate source is ours to flush
     }
 
     private static void drawBar(PoseStack pose, MultiBufferSource buffers, Font font, Minecraft mc,
                                 Camera cam, Vec3 cp, float pt, Candidate c, float alpha,
-                                boolean details, boolean walls, float userScale) {
+                                boolean details, boolean walls, float userScale, boolean targeted) {
         LivingEntity le = c.entity();
         ShadowLink link = c.link();
 
@@ -271,6 +291,11 @@
         float barTop = -BAR_H - 1f;
         float barBottom = -1f;
 
+        if (targeted) {
+            // A white frame one unit wider on each side, behind the track, marks the aimed-at body.
+            quad(vc, m, -half - 1f, barTop - 1f, half + 1f, barBottom + 1f, 0.03f,
+                    UiDraw.withAlpha(0xFFFFFF, Math.round(ab * 0.6f)), light); // target frame
+        }
         // The track gets 45% of the bar's alpha, e.g. alpha byte 255 becomes 115. The track and
         // fill use different z offsets so they do not flicker at equal depth.
         quad(vc, m, -half, barTop, half, barBottom, 0.02f,
